When no real BLE provider is installed, the fallback one answers a smart home request, an async RPC or a batch delete by calling the failure callback from inside the request itself. A caller that finishes its bookkeeping after the call sees the failure too early. Failures should arrive on the main thread, never from within the requesting call, with the same codes, messages and empty Bundle.

The three request methods, sendSmartHomeRequest, rpcAsync and delDeviceBatch, all take a callback and return void, so a caller naturally treats them as asynchronous. Today each one calls the callback directly when it is non-null, on the calling thread, before returning. That makes the failure re-entrant: it runs in the middle of whatever the caller is doing, possibly while it holds a lock or before it has recorded that a request is in flight. BluetoothService starts with this provider and goes back to it when it is given null, so this is the path taken until a real provider is set.

Take a main-thread caller that runs rpcAsync("1", "get", "", cb) and then sets its own pending flag to true, with cb.onFailure clearing that flag. Under the present lines onFailure(-1, "BleCoreProvider need implement") runs first and clears a flag that is not set yet; then the flag goes true and nothing ever clears it. With the failure queued on the main looper, the call returns, the flag goes true, and the queued onFailure, carrying the same -1 and the same text, clears it. delDeviceBatch behaves alike, except that its callback still gets an empty Bundle.

I choose the main looper over the caller's own looper. A worker thread may have no looper at all, and a looper thread that waits for the answer would block the very queue the answer sits in. The cost is that a background caller now gets its failure on the main thread, and that thread may run it before the request method has quite returned. So I can promise that the callback never runs inside the call, and for main-thread callers that it runs afterwards, but not a strict order for other threads. The comments should say exactly that. A caller that blocks the main thread until the callback fires would now stall; that is probably not done anywhere, but the callers still have to be checked for it.

One small helper that posts a Runnable keeps the thread choice in a single place. I create the Handler inside it, at the moment a failure is reported, and not in a field. Tests subclass this provider anonymously, and merely constructing it should not start to depend on a looper. A null callback still results in nothing happening, because the check stays in front of the post. The callback parameters become final so the anonymous Runnables can capture them, which does not affect overriding methods. The class comment says failure is reported straight away, so it has to change too.

A test should call each of the three methods from the main thread, assert that the callback has not fired when the method returns, then drain the main looper and assert exactly one failure. It should pin -1 and the message for the first two and an empty Bundle for the third, and also check that a null callback posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Fallback IBleCoreProvider with no backing data. Lookups answer with empty strings, zero, false,
  * null or an empty list, and the log, stat and characteristic hooks do nothing. The three
- * asynchronous requests report failure straight away through their callback when one is given, and
- * otherwise drop the request without any signal.
+ * asynchronous requests report failure on the main thread through their callback when one is given,
+ * and otherwise drop the request without any signal.
  */
 package com.xiaomi.smarthome.core.server.internal.bluetooth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import com.xiaomi.smarthome.core.server.internal.bluetooth.blecore.BleDeleteDeviceCallback;
@@ -48,27 +50,46 @@
     }
 
     @Override
-    public void sendSmartHomeRequest(BleNetRequest request, BleNetCallback callback) {
+    public void sendSmartHomeRequest(BleNetRequest request, final BleNetCallback callback) {
         if (callback != null) {
-            // Failure comes back synchronously on the calling thread with code -1, before this
-            // method returns.
-            callback.onFailed(-1, "BleCoreProvider need implement");
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailed(-1, "BleCoreProvider need implement");
+                }
+            });
         }
     }
 
     @Override
-    public void rpcAsync(String did, String cmd, String data, BleRpcCallback callback) {
+    public void rpcAsync(String did, String cmd, String data, final BleRpcCallback callback) {
         if (callback != null) {
-            callback.onFailure(-1, "BleCoreProvider need implement");
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(-1, "BleCoreProvider need implement");
+                }
+            });
         }
     }
 
     @Override
-    public void delDeviceBatch(List<String> dids, BleDeleteDeviceCallback callback) {
+    public void delDeviceBatch(List<String> dids, final BleDeleteDeviceCallback callback) {
         if (callback != null) {
-            // The failure Bundle is empty, so callers reading keys from it find none.
-            callback.onFailure(new Bundle());
+            postFailure(new Runnable() {
+                @Override
+                public void run() {
+                    // The failure Bundle is empty, so callers reading keys from it find none.
+                    callback.onFailure(new Bundle());
+                }
+            });
         }
+    }
+
+    // Queues the report on the main thread, so a callback never runs inside the request call. The
+    // Handler is made here and not in a field, so creating a provider needs no Looper.
+    private static void postFailure(Runnable report) {
+        new Handler(Looper.getMainLooper()).post(report);
     }
 
     @Override
